When a user opens an announcement from the notification center and comes back, the row still looks unread, and the calling screen never learns that the announcement was opened. Opening an announcement should show its row as read, and that should survive the activity being recreated.

Every result of the screen, including a plain back press, should carry the ids of the read announcements in the string list extra "arg_read_announcement_ids". Callers should also be able to pass that extra in the launching intent, so those rows start as read. Existing extras and result codes must stay as they are.

The AnnouncementClick branch does three things today: it reads the content with adapter.getContentAt, it calls trackAnnouncementItemClick, and it calls openAnnouncement. Nothing in that branch touches the row, so the list looks the same when the user returns from the detail screen. The class comment says that this activity collects click events to mark items read, but for announcements that does not happen.

This matters more for announcements than for notifications. A notification click ends in setResultWithIdAndDeeplink, which finishes the activity, so nobody looks at that row again. An announcement only closes this screen when the detail screen returns RESULT_OK. In every other case the user lands back on the same list, which is exactly where a stale unread row is noticeable.

The caller has a matching gap. The three functions that build a result all use RESULT_OK, and they carry a deeplink action, a deeplink action with an id, or the empty-list flag. None of them says which announcements were opened. A user who reads two announcements and presses back leaves the caller with a cancelled result that says nothing about them.

I keep the read announcements as a set of ids on the activity, in readAnnouncementIds. Positions would be simpler to feed to adapter.markAsRead, but they mean nothing to a caller, and they would point at the wrong rows if the list had changed by the next launch. A LinkedHashSet keeps the ids in the order they were first read and ignores a second opening of the same announcement.

The row is marked when the announcement is clicked, not when the detail screen returns. Waiting for the return would require remembering a pending position, and keeping that position through a recreation while the detail screen is on top. I call adapter.markAsRead after trackAnnouncementItemClick, so the tracking call still gets the item as it was before the click changed anything.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back before setupViews runs. When there is a saved state it wins over the launching intent, because it already contains the ids that came with the intent plus everything opened since. On a first launch the ids come from the intent, and a caller that sends no such extra simply gets an empty set.

The list is built anew by createNotificationItems on each creation, so the restored ids have to be applied to it. I do that right after submitList, going over adapter.itemCount and comparing the id from getContentAt with the set. Using the adapter's own count matters because getContentAt already takes adapter positions. This relies on the first submitList being visible to the adapter at once, which is probably so for a first submission but still has to be checked.

setupViews already configures the recycler view, fills the empty view and chooses between list and empty state. Adding a restore step to that one body would make the required order hard to see, so I split it into setupRecyclerView, setupEmptyInfoView and showNotificationItems, called in the same sequence as the present statements. The condition on the list stays list.isNullOrEmpty().

The back case needs its own mechanism. I could override the back handling, but there is both a toolbar button and a system gesture, and other callbacks may be registered on the dispatcher. Calling setResult(RESULT_CANCELED, ...) as soon as the set changes covers every way of leaving without touching navigation. The result code stays RESULT_CANCELED, so a caller that only reacts to RESULT_OK sees no difference. This pending result belongs to the activity instance, so it must also be set again after the ids are restored.

For the RESULT_OK paths, the three functions repeat the same steps: create an Intent, put the extras, call setResult and finish. I route them through finishWithResult, which starts from an Intent that already holds the read ids. Otherwise each path would have to remember the new extra, and the RESULT_OK intent replaces the pending cancelled one, so a forgotten path would lose the ids. The extra names become constants, since together they form the contract with the caller.

Take an announcement with id "a1" that the user opens and leaves with back, followed by back on the list. Under the present lines the row is not marked, and no result intent is prepared, so the caller gets RESULT_CANCELED without data. Under the new lines the row is marked, the set holds "a1", and the caller gets RESULT_CANCELED with arg_read_announcement_ids equal to ["a1"].

Now suppose the user opens "a1", rotates the device and then clicks a notification with id "n7". Today the result has arg_deep_link_action and arg_id "n7", and nothing about "a1". With the change, the recreated list shows "a1" as read, and the result has the same two extras plus ["a1"]. If no announcement is read and none is passed in, the new extra is left out, so the result looks as it does now.

Two edge cases remain. An announcement whose id is null is still marked on screen, but it cannot be remembered or reported, because there is nothing to identify it by. Matching is by id alone, so a notification sharing an id with a read announcement would be marked too; ids are probably unique across the list. It also has to be checked that markAsRead treats an announcement row as it treats a notification row.

On the calling side, CommunicationApiImpl hands out only the activity's Class, so callers build the intent themselves and agree on extras by their string names. That is why the new extra uses one name in both directions: a caller can store the list it receives and pass it back unchanged. Tests should pin down the cancelled result after one announcement, the unchanged extras on each RESULT_OK path, the marked rows after recreation, and a launch with ids already in the intent.

@@ -6,6 +6,10 @@
  * deeplink action, item id or empty-list flag for the caller. Announcements open a detail screen
  * through an activity-result launcher, whose OK result is passed straight back as this activity's
  * own result. The permission banner is rebuilt on every resume.
+ *
+ * Opened announcements are shown as read and remembered by id. The ids survive recreation, can be
+ * seeded by the caller through the launching intent, and are part of every result of this screen,
+ * including the cancelled one that a back press produces.
  */
 package com.dorvano.features.communication.ui.notificationcenter
 
@@ -43,13 +47,21 @@
     private lateinit var binding: ActivityCommunicationNotificationCenterBinding
 
     /**
+     * Ids of the announcements that are read, in the order in which they were first read. Holds the
+     * ids passed in by the caller as well as those opened on this screen. Ids are kept rather than
+     * positions because they are also handed to the caller, for whom a list position is
+     * meaningless.
+     */
+    private val readAnnouncementIds = linkedSetOf<String>()
+
+    /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. Only a RESULT_OK from the announcement detail is forwarded;
      * any other result code leaves this screen open.
      */
     private val deepLinkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            val deeplinkAction = result.data?.extras?.getParcelable<DeeplinkActionBO>("arg_deep_link_action")
+            val deeplinkAction = result.data?.extras?.getParcelable<DeeplinkActionBO>(ARG_DEEP_LINK_ACTION)
             setResultWithDeeplink(deeplinkAction)
         }
     }
@@ -61,6 +73,8 @@
         // the empty state and for building the list.
         val configuration = intent.extras?.getParcelable<CommunicationConfiguration>("arg_ui_item")
         viewModel.configuration = configuration
+        // Also before setupViews, which marks the rows of these announcements as read.
+        restoreReadAnnouncements(savedInstanceState)
         setupToolbar()
         setupViews()
         initObservers()
@@ -73,6 +87,13 @@
         // Refreshed on every resume rather than once, so the banner reflects permission changes
         // the user made in system settings or the permissions screen before returning.
         updatePermissionBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is built anew on every creation, so without these ids the announcements opened
+        // so far would look unread again and would be missing from the result.
+        outState.putStringArrayList(ARG_READ_ANNOUNCEMENT_IDS, ArrayList(readAnnouncementIds))
     }
 
     override fun initViews() {
@@ -127,6 +148,11 @@
                     is CommunicationNotificationCenterClickEvent.AnnouncementClick -> {
                         val item = adapter.getContentAt(clickEvent.position)
                         viewModel.trackAnnouncementItemClick(item, clickEvent.position)
+                        // Marked when it is opened rather than when the detail screen returns, so
+                        // no pending position has to outlive a recreation. Done after tracking, so
+                        // the click is tracked with the item as it was before.
+                        adapter.markAsRead(clickEvent.position)
+                        rememberReadAnnouncement(item?.id)
                         openAnnouncement(item)
                     }
                     is CommunicationNotificationCenterClickEvent.MarketingNotificationBannerClick -> {
@@ -156,11 +182,23 @@
     }
 
     private fun setupViews() {
+        setupRecyclerView()
+        setupEmptyInfoView()
+        showNotificationItems()
+    }
+
+    private fun setupRecyclerView() {
         with(binding.notificationRecyclerView) {
             layoutManager = LinearLayoutManager(this@CommunicationNotificationCenterActivity)
             adapter = this@CommunicationNotificationCenterActivity.adapter
         }
-
+    }
+
+    /**
+     * Fills the empty view from the configuration. It does not show the view; that is decided in
+     * showNotificationItems.
+     */
+    private fun setupEmptyInfoView() {
         val emptyInfoView = binding.emptyInfoView
 
         // This is not the final visibility of the button: the label check below runs afterwards
@@ -192,13 +230,17 @@
         emptyInfoView.bottomButton?.setOnClickListener {
             finishWithEmptyListAction()
         }
-
+    }
+
+    private fun showNotificationItems() {
         val list = viewModel.createNotificationItems()
         // A null or empty list shows the empty view and its shadow. The unable-to-process prompt
         // is shown only when the configuration exists and isEnabled() is true; a null
         // configuration compares as false.
         if (!list.isNullOrEmpty()) {
             adapter.submitList(list)
+            // Needs the submitted items, because the rows are found by the id of their content.
+            markReadAnnouncementRows()
         } else {
             binding.emptyInfoView.setVisible()
             binding.emptyViewBottomShadow.setVisible()
@@ -211,25 +253,38 @@
     private fun finishWithEmptyListAction() {
         // This boolean extra lets the caller tell an empty-state button press apart from an item
         // click, which instead returns arg_deep_link_action and arg_id.
-        val intent = Intent().apply { putExtra("arg_empty_list_button_action", true) }
+        finishWithResult { putExtra(ARG_EMPTY_LIST_BUTTON_ACTION, true) }
+    }
+
+    private fun setResultWithIdAndDeeplink(id: String?, deepLinkActionBO: DeeplinkActionBO?) {
+        finishWithResult {
+            // Either extra may be null, for example when the clicked position has no content.
+            putExtra(ARG_DEEP_LINK_ACTION, deepLinkActionBO)
+            putExtra(ARG_ID, id)
+        }
+    }
+
+    private fun setResultWithDeeplink(deepLinkActionBO: DeeplinkActionBO?) {
+        finishWithResult { putExtra(ARG_DEEP_LINK_ACTION, deepLinkActionBO) }
+    }
+
+    /**
+     * Single exit for every RESULT_OK. The intent replaces the one set by
+     * publishReadAnnouncements, so it has to start from createResultIntent to keep the read ids.
+     */
+    private fun finishWithResult(putExtras: Intent.() -> Unit) {
+        val intent = createResultIntent().apply(putExtras)
         setResult(RESULT_OK, intent)
         finish()
     }
 
-    private fun setResultWithIdAndDeeplink(id: String?, deepLinkActionBO: DeeplinkActionBO?) {
-        val intent = Intent().apply {
-            // Either extra may be null, for example when the clicked position has no content.
-            putExtra("arg_deep_link_action", deepLinkActionBO)
-            putExtra("arg_id", id)
-        }
-        setResult(RESULT_OK, intent)
-        finish()
-    }
-
-    private fun setResultWithDeeplink(deepLinkActionBO: DeeplinkActionBO?) {
-        val intent = Intent().apply { putExtra("arg_deep_link_action", deepLinkActionBO) }
-        setResult(RESULT_OK, intent)
-        finish()
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        // Left out when nothing is read, so such a result holds only the extras of its own action.
+        if (readAnnouncementIds.isNotEmpty()) {
+            intent.putStringArrayListExtra(ARG_READ_ANNOUNCEMENT_IDS, ArrayList(readAnnouncementIds))
+        }
+        return intent
     }
 
     private fun openAnnouncement(announcementContent: CommunicationContent?) {
@@ -261,6 +316,51 @@
         deepLinkLauncher.launch(intent)
     }
 
+    private fun restoreReadAnnouncements(savedInstanceState: Bundle?) {
+        // The saved ids already include those of the launching intent, so the intent only counts
+        // on the first creation.
+        val ids = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(ARG_READ_ANNOUNCEMENT_IDS)
+        } else {
+            intent.getStringArrayListExtra(ARG_READ_ANNOUNCEMENT_IDS)
+        }
+        readAnnouncementIds.addAll(ids.orEmpty())
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        publishReadAnnouncements()
+    }
+
+    private fun rememberReadAnnouncement(id: String?) {
+        // Without an id the announcement can be marked on screen, but neither found again after a
+        // recreation nor reported to the caller.
+        if (id != null && readAnnouncementIds.add(id)) {
+            publishReadAnnouncements()
+        }
+    }
+
+    /**
+     * Prepares the result for leaving without a choice. Setting it ahead of time covers the toolbar
+     * button and the system back gesture alike, without a back callback of its own. The code stays
+     * RESULT_CANCELED, so callers that only handle RESULT_OK are not affected.
+     */
+    private fun publishReadAnnouncements() {
+        if (readAnnouncementIds.isNotEmpty()) {
+            setResult(RESULT_CANCELED, createResultIntent())
+        }
+    }
+
+    private fun markReadAnnouncementRows() {
+        if (readAnnouncementIds.isEmpty()) return
+
+        // Ids without a matching row are kept: the announcement was read, even if this
+        // configuration no longer contains it.
+        for (position in 0 until adapter.itemCount) {
+            val id = adapter.getContentAt(position)?.id
+            if (id != null && id in readAnnouncementIds) {
+                adapter.markAsRead(position)
+            }
+        }
+    }
+
     private fun updatePermissionBanner() {
         // Read fresh on each call, so show/hide state, texts and click event always come from the
         // same item.
@@ -296,4 +396,18 @@
             startActivity(it)
         }
     }
+
+    /**
+     * Names of the extras exchanged with the caller. Callers refer to them by their string values,
+     * so the values must not change.
+     */
+    private companion object {
+        const val ARG_DEEP_LINK_ACTION = "arg_deep_link_action"
+        const val ARG_ID = "arg_id"
+        const val ARG_EMPTY_LIST_BUTTON_ACTION = "arg_empty_list_button_action"
+
+        // Used in both directions, and as the saved-state key: a caller can store the list from a
+        // result and pass it back in the next launching intent.
+        const val ARG_READ_ANNOUNCEMENT_IDS = "arg_read_announcement_ids"
+    }
 }
